On a pending record, the approve button sends the approval the moment it is tapped. A stray tap approves a pass and cannot be undone. Rejecting already needs a dialog. Approving should also ask the auditor to confirm first, and cancelling should leave the record untouched.

For status "0", initView gives the bottom bar two handlers. orderLeft opens a ZLBaseDialog edit dialog and calls postUpdate only after a non-empty reason is entered. orderRight calls postUpdate("", item) straight from its click listener. postUpdate treats the empty reason as approval and sends status 1. On success it refetches and posts REQUEST_REFRESH, so other screens pick up the change as well. So the more consequential of the two actions is the only one with no confirmation step.

The obvious tool in the file is ZLBaseDialog, but its only builder used here is builderEditTipDialog, which shows an edit field. That would be wrong for a yes/no question. I use the platform's android.app.AlertDialog instead. Its builder gives a title, a message, a cancel button with a null listener (which just dismisses) and a positive button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener runs postUpdate("", item) exactly as the button does today, so the request parameters and toasts are unchanged.

Inside the anonymous listener, item still refers to the activity field, as in the reject path, so a confirm always uses the record currently on screen. The user_type 1 branch hides the bottom bar for status 0, and for status 2 it replaces orderRight's listener with the edit-again handler. Neither of those paths reaches the new dialog. The status "2" handler is created separately, so the "再次编辑" button is not affected. A test should pin down three things. Tapping orderRight on a pending record shows the dialog and sends no request. Choosing "取消" sends nothing. Choosing "确定" sends one UpdateCompanyPassport request with status 1 and an empty audit_reason.

Example: a record with status "0" and userType 0. Today one tap on orderRight posts status "1" immediately and then shows the "审核通过" toast. With the dialog, the same tap only shows "确认通过" with two buttons. If the auditor taps "取消", the record stays "待审核". If the auditor taps "确定", the same status "1" request goes out as before.

@@ -10,6 +10,8 @@
 package com.solnevex.property.view.article;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -348,8 +350,19 @@
                 orderRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Approve: the empty reason makes postUpdate send status 1.
-                        postUpdate("",item);
+                        // Approve: asks for confirmation first; a confirmed approval passes the
+                        // empty reason, which makes postUpdate send status 1.
+                        new AlertDialog.Builder(ArticleNoticeDetailActivity.this)
+                                .setTitle("确认通过")
+                                .setMessage("确定通过该放行申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        postUpdate("",item);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 showAdminUser();
